When saving a supplier account adjustment, the confirmation dialog only warns that the entry cannot be changed or deleted. It never says what is about to be saved, so a wrong sign or misplaced decimal point is easily confirmed for good. The dialog should also show the current balance, the signed adjustment and the resulting balance above the existing warning. With no adjustment entered, it should read as it does today.

Today saveOnclick opens the confirmation dialog with one fixed string: a warning that the entry cannot be modified or deleted, and a request to save carefully. That asks the user to be careful but gives them nothing to check. Confirming is the last step, since SupplierAccountRefreshListener goes on to call saveAccount, which posts the adjustment and the new balance. A stray minus sign or a slipped decimal point therefore gets exactly the same dialog as a correct entry.

The figures are already held by the activity: totalArrears is the current balance, transactionPrice the adjustment and arrears the balance after it. SupplierAccountAmountWatcher stores the adjustment and then sets arrears to the sum of the other two, so I read arrears rather than add the numbers again in the dialog. A second calculation could drift from the stored value, and the dialog ought to describe the balance that is going to be sent. Copying the text out of the stvModifyAfter row would tie the message to a widget for no gain. I keep the dialog call, its title and its handler, and move only the message into a small private method, so saveOnclick has the same signature for SupplierAccountSaveClickListener.

Take a balance of 300 and an adjustment of 12.5. The present dialog shows only the two warning lines. The new one shows 当前挂账：300.00, 本次调整：+12.50 and 调整后挂账：312.50, followed by those same two lines. If the user typed -50 instead, the middle figure should be -50.00 and the last 250.00. I add the plus sign for increases only, because formatTwoDecimals most likely prints the minus of a negative number itself; that still has to be checked. The explicit plus matters because the direction of the adjustment is the easiest thing to get wrong.

When transactionPrice is 0 there is nothing to confirm, and three figures with a zero in the middle would suggest a real entry. In that case the message stays exactly the old warning, and the handler still runs on confirmation, so the rejection of an empty entry is left where it is. An adjustment smaller than the two displayed decimals, such as 0.001, is not zero and would probably appear as +0.00. I accept that, since the balance rows go through the same formatter and the dialog should agree with them.

A test should pin the message for a positive adjustment, a negative one and none at all, checking the sign, the resulting balance and that the warning text survives in every case. It is also worth looking at the dialog on a small screen, as the message grows from two lines to five. The class comment describes the dialog as a warning only, so it needs to mention the figures as well.

@@ -2,8 +2,9 @@
  * Adjusts a supplier's running account balance. initData reads supplierId and totalArrears from
  * the extras, shows the current balance in both amount rows, and attaches
  * SupplierAccountAmountWatcher to the adjustment field. The save button, wired in the binding
- * class, first shows a confirmation dialog warning that the entry cannot be changed or deleted,
- * with SupplierAccountRefreshListener as its handler. saveAccount posts the adjustment, new
+ * class, first shows a confirmation dialog that lists the current balance, the adjustment and the
+ * resulting balance, if an adjustment was entered, and warns that the entry cannot be changed or
+ * deleted, with SupplierAccountRefreshListener as its handler. saveAccount posts the adjustment, new
  * balance, remark and supplier id as JSON to adjustAccount. The static accessors let those
  * listener classes read and write transactionPrice and arrears.
  */
@@ -114,7 +115,28 @@
 
     @OnClick(R.id.btn_save)
     public void saveOnclick(View view) {
-        new DialogHelper(this).showOkDialog("温馨提示", "账目一经设置，无法修改与删除\n请谨慎保存", new SupplierAccountRefreshListener(this));
+        new DialogHelper(this).showOkDialog("温馨提示", buildConfirmMessage(), new SupplierAccountRefreshListener(this));
+    }
+
+    /**
+     * Text of the confirmation dialog: the figures about to be saved, followed by the warning that
+     * they are final. Without an adjustment only the warning is returned.
+     */
+    private String buildConfirmMessage() {
+        String warning = "账目一经设置，无法修改与删除\n请谨慎保存";
+        // Nothing was entered, so there are no figures to confirm; saveAccount rejects this case.
+        if (transactionPrice == 0) {
+            return warning;
+        }
+        // Increases get an explicit plus sign so that the direction is as clear as for decreases.
+        String sign = transactionPrice > 0 ? "+" : "";
+        StringBuilder message = new StringBuilder();
+        message.append("当前挂账：").append(AppUtils.formatTwoDecimals(totalArrears)).append("\n");
+        message.append("本次调整：").append(sign).append(AppUtils.formatTwoDecimals(transactionPrice)).append("\n");
+        // arrears is the value that gets saved, so it is shown as it stands, not added up again.
+        message.append("调整后挂账：").append(AppUtils.formatTwoDecimals(arrears)).append("\n");
+        message.append(warning);
+        return message.toString();
     }
 
     // Static accessors used by the listener classes
